Setting the APN on a key means typing the PLMN, APN and APN user name from scratch every time the screen opens, even for a key that was configured successfully a moment ago. Changing only one value, or resending after a device reset, means re-entering everything. The screen should remember the last PLMN, APN and user name the server accepted for each key, and fill them in the next time it opens for that key. The password should not be remembered. Values the server rejected should not be remembered either.

Today `initView` sets up the title bar, finds the four `EditText`s and reads the `SkeyBean` from the `"key_intent"` extra, and nothing else. Every field starts empty. `submitApn` builds a `SkeyApnBean` from the trimmed field values plus the key's car id and skey id. Both callbacks of `setSkeyApn` only show the server's message. The screen stays open and the fields keep their text for the rest of that visit, so the only gap is across visits. Once the activity is closed and reopened through `launch`, for example from the key adapter which passes the row's item, whatever worked last time is gone.

The natural anchor for "what worked last time" is the key itself. So I store the values per skey id, building each preference key as a fixed prefix plus `String.valueOf(skey.getSkeyId())`. `String.valueOf` keeps this independent of whatever type the id has. Keying by id matters because the same screen serves every key a user owns, and one key's APN must not leak into another's form. I use blankj's `SPUtils`, from the utilcode library the activity already uses for `ActivityUtils`, `StringUtils` and `ToastUtils`. I give it its own named file so these entries stay apart from anything else the app keeps in preferences. Nothing sent to the server changes, so the request format stays as it is.

Saving happens only in `onSuccess`, never in `onError` and never before the request. If I saved at submit time, a typo the server rejects would come back pre-filled on the next visit, which is worse than an empty form. The values saved are exactly the trimmed strings that went into the bean. The locals `apn`, `plmn` and `userName` are assigned once, so the anonymous callback can capture them directly. If the user deliberately clears the PLMN and the server accepts that, the empty PLMN is what gets remembered, which matches what the key now holds.

I leave the password out on purpose. It is a credential, and I don't want it sitting in plain preference storage just to save some typing. The user name and APN are enough to make a repeat submit quick. A remembered user name next to an empty password field also makes it obvious what still needs entering.

Restoring runs at the end of `initView`, right after `skey` is read, so the fields are filled before any click can reach `submitApn`. I return early when `skey` is null. That should not happen with `launch`, but an activity restarted without the extra would otherwise crash while building the key, before the user sees anything. When nothing is stored yet, `getString` falls back to an empty string, so a first visit looks exactly as it does today.

Take an example. A user opens the screen for a key and enters APN "cmnet", PLMN "46000", an empty user name and some password, and the server accepts. Today, reopening the screen for that key shows four empty fields. With the change, it shows "cmnet" in the APN field, "46000" in the PLMN field and an empty user name and password. If the user instead enters APN "cmnt" and the server answers with an error, the toast shows the message as before, nothing is stored, and the next visit shows whatever was last accepted, or empty fields.

The comment above the `setSkeyApn` call says both outcomes only show the message. That will no longer be the whole truth, so I reword it to say that success also remembers the PLMN, APN and user name for this key. The part saying fields are not cleared and the screen is not closed still holds. The file's header comment does not claim the fields start empty, so it can stay.

A test should pin down several things. After a successful reply, reopening the activity for the same key pre-fills APN, PLMN and user name and leaves the password empty. After an error reply, nothing changes in storage. A different key opens with its own values or blank fields. The existing flow that reaches the activity through `Phone.next(SetSkeyApnActivity.class)` keeps working, since `launch` and the extra name are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
@@ -48,6 +49,12 @@
 
     private SkeyBean skey;
 
+    // Last APN settings the server accepted, remembered per skey id. The password is not kept.
+    private static final String SP_NAME = "skey_apn";
+    private static final String KEY_PLMN = "plmn_";
+    private static final String KEY_APN = "apn_";
+    private static final String KEY_USER = "user_";
+
 
     @Override
     protected void initView() {
@@ -60,6 +67,7 @@
         etApnPwd = findView(R.id.et_apn_pwd);
 
         skey = (SkeyBean) getIntent().getSerializableExtra("key_intent");
+        restoreLastApn();
 
     }
 
@@ -102,11 +110,12 @@
         skeyApnBean.setUsername(userName);
         skeyApnBean.setPassword(password);
 
-        // Success and failure both show only the server's message. Fields are not cleared and the
-        // screen is not closed.
+        // Success and failure both show the server's message; success also remembers the PLMN,
+        // APN and user name for this key. Fields are not cleared and the screen is not closed.
         ApiClient.getInstance().setSkeyApn(skeyApnBean, new ResultCallback<List<Object>>(){
             @Override
             public void onSuccess(List<Object> objects, String msg) {
+                saveLastApn(plmn, apn, userName);
                 ToastUtils.showShort(msg);
             }
 
@@ -117,4 +126,25 @@
         });
 
     }
+
+    private String spKey(String prefix) {
+        return prefix + String.valueOf(skey.getSkeyId());
+    }
+
+    private void restoreLastApn() {
+        if (skey == null) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        etPlmn.setText(sp.getString(spKey(KEY_PLMN), ""));
+        etApn.setText(sp.getString(spKey(KEY_APN), ""));
+        etApnName.setText(sp.getString(spKey(KEY_USER), ""));
+    }
+
+    private void saveLastApn(String plmn, String apn, String userName) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(spKey(KEY_PLMN), plmn);
+        sp.put(spKey(KEY_APN), apn);
+        sp.put(spKey(KEY_USER), userName);
+    }
 }
